The projects tab keeps only the project name typed last. Once another name is typed, the earlier one is gone, even if it led the user to a project they opened, so returning to it means typing it again. Let the screen offer earlier names as suggestions: the five most recent ones that led to an opened project, newest first, without repeats that differ only in case. While a name is typed, only matching names should be offered. Users must be able to clear the list. It need not survive the screen, and search results must not change.

Today the view model holds a single typed name. onFilterWithName assigns projectNameFilter from its argument, turning a blank string into null, and passes that value to onApplySearchNameFlowFilter and to the analytics call. Each call overwrites the value from the call before, so nothing records which names were useful. The screen therefore has no source from which it could offer an earlier search.

The first question is which names deserve to be remembered. Recording every call of onFilterWithName is the obvious option, but the fragment probably calls it as the text changes. Typing "Palm" would then store "P", "Pa", "Pal" and "Palm", and fragments would soon fill a list of five. I need a signal that a name was worth something.

onProjectSelected gives that signal. It runs when the user opens a project, and at that moment projectNameFilter still holds the typed name. If it is not null, I remember it there, before the OpenDetails event is handed to the parent. The order matters little for the user, but it means the list is already updated when navigation starts. When a project is opened with no name typed, nothing is recorded, because no search led to it.

I considered recording names where the query results arrive, perhaps only when the total count is above zero. That would store names that merely match something, including half-typed ones, and it would tie the new behaviour to the flow that drives the list. Opening a project is a stronger sign of interest and leaves the projects pipeline alone.

The remembered names live in a private list, recentProjectNames, and the screen observes a separate LiveData, projectNameSuggestions. The two differ on purpose: the list is the full memory, while the LiveData carries only what suits the current text. It follows the pattern already used for the event and the total count, with a private mutable holder and a public value. It starts with an empty list, so an observer gets a usable value at once.

The matching rule is simple. With no typed name, every remembered name is offered. Otherwise a name is offered if it contains the typed text, ignoring case, and is not equal to it, since suggesting exactly what is already in the field helps nobody. I trim the typed text for this comparison and trim a name before storing it, so a trailing space neither hides a match nor creates a near-duplicate. The value passed to onApplySearchNameFlowFilter stays untrimmed, as it is now, so the query receives the same input.

Take a user who types "Garden Tower" and opens a project, then types "Palm Court" and opens another, then types "gar". Under the present lines projectNameFilter is simply "gar" and both earlier names are lost. Under the new lines recentProjectNames is "Palm Court", "Garden Tower", and projectNameSuggestions delivers only "Garden Tower". If the field is then emptied, projectNameFilter becomes null and both names are offered, with "Palm Court" first.

Repeats need care. If the same user later types "garden tower" and opens a project, the older "Garden Tower" is removed before the new spelling goes to the front. The list then holds "garden tower", "Palm Court", still two names. The cap is applied after that step, so reusing a known name never pushes another one out; only a sixth distinct name drops the oldest. Five is a modest number that should fit under a search field, and it sits in one constant, MAX_RECENT_PROJECT_NAMES, should the design ask for another.

For publishing I use postValue rather than assigning value. onFilterWithName does not itself touch LiveData today, and assigning value would add a main-thread requirement to it. postValue avoids that, and if two updates are posted in quick succession, observers may see only the latest, which is the only one that matters here. The cost is that the new value reaches observers slightly later, which a suggestion list can afford.

Clearing is a separate public function, onClearRecentProjectNames, because the list reveals what someone searched for and they should be able to empty it. I do not hook it to the existing clear-filters action: resetting a filter form is a different intention, and losing the search memory as a side effect would be surprising. The function leaves projectNameFilter and filters untouched, so the current results stay as they are. The list is kept in memory only and goes away with the view model, which avoids a stored format that nobody has asked for.

There is one small inaccuracy I accept. The project list probably lags slightly behind the typed text, so a user who types one more letter and immediately taps a project from the earlier results gets the longer text remembered. Tracking which name produced the visible page would need more plumbing than this is worth. Picking a suggestion needs no new entry point, because the screen can pass the chosen name to onFilterWithName like any typed one. DirectoryProjectsFragment is bound to this view model and still has to observe the suggestions and render them; no existing signature changes, so it keeps compiling until then.

Tests should pin down the rules that are easy to break. Typing without opening a project must leave the suggestions empty, and so must opening a project with a blank name. Six distinct names, each followed by an opened project, must leave the last five, newest first, once the field is emptied. A repeat in different case must move to the front without growing the list. The typed text itself must not be offered, and after clearing the suggestions must be empty while projectNameFilter keeps its value. Since the values are posted, such tests need an executor that runs main-thread tasks immediately.

@@ -6,7 +6,8 @@
  * supplies main-filter results, location lookups, open-filter effects and clear-filter actions,
  * and receives filter actions and the open-details event in return. The filters field is shared
  * state: the lookup collector fills it while it is empty, the main-filter collector replaces it,
- * and the open and clear handlers read it.
+ * and the open and clear handlers read it. Names that led to an opened project are remembered in
+ * memory and offered again as suggestions while a name is typed.
  */
 package ae.mitevel.dari.features.directory.projects
 
@@ -59,6 +60,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many project names are remembered; the oldest one is dropped when another is added.
+ */
+private const val MAX_RECENT_PROJECT_NAMES = 5
+
+/**
  * mainFilterApplyFlow is a plain constructor parameter, not a property, so it can only be used
  * inside init, where it is collected.
  */
@@ -76,6 +82,11 @@
      */
     var projectNameFilter: String? = null
     /**
+     * Names that were typed when a project was opened, newest first. They are held in memory only,
+     * so they are gone once the ViewModel is cleared.
+     */
+    private var recentProjectNames = emptyList<String>()
+    /**
      * One of the two inputs to projects; because combine waits until each source has a value, no
      * query runs until both flows have emitted.
      */
@@ -115,6 +126,13 @@
 
     private val _totalProjectsCount = MutableLiveData<Int>()
     val totalProjectsCount = _totalProjectsCount
+
+    /**
+     * The remembered names that suit the typed text, newest first; all of them when nothing is
+     * typed. A chosen suggestion is applied by passing it to onFilterWithName.
+     */
+    private val _projectNameSuggestions = MutableLiveData<List<String>>(emptyList())
+    val projectNameSuggestions = _projectNameSuggestions as LiveData<List<String>>
 
     /**
      * Each filter list or search name that arrives merges the latest value of the other input,
@@ -301,6 +319,9 @@
     }
 
     fun onProjectSelected(project: Project) {
+        // Only a name that led to an opened project is remembered, so half-typed names do not
+        // fill the suggestions.
+        projectNameFilter?.let { rememberProjectName(it) }
         // Opening details is delegated to the parent by writing the project id into the parent's
         // own event holder.
         directoryViewModel._event.value = DirectoryEvent.OpenDetails(project.id)
@@ -311,9 +332,46 @@
         // searchNameFlow.
         projectNameFilter = name.ifBlank { null }
         onApplySearchNameFlowFilter(projectNameFilter)
+        // The suggestions follow the typed text without waiting for the project query.
+        updateProjectNameSuggestions()
         // Analytics is reported right away with the new name and the current filters.
         directoryAnalytics.filterProjects(
             ArrayList(projectNameFilter.plus(filters))
         )
     }
+
+    /**
+     * Forgets every remembered name; the current search name and the filters stay as they are.
+     */
+    fun onClearRecentProjectNames() {
+        recentProjectNames = emptyList()
+        updateProjectNameSuggestions()
+    }
+
+    /**
+     * Puts the name at the front of the list. An entry that differs only in case is replaced, so
+     * searching for a known name again never pushes out another one.
+     */
+    private fun rememberProjectName(name: String) {
+        val trimmedName = name.trim()
+        recentProjectNames = recentProjectNames
+            .filterNot { it.equals(trimmedName, ignoreCase = true) }
+            .toMutableList()
+            .apply { add(0, trimmedName) }
+            .take(MAX_RECENT_PROJECT_NAMES)
+        updateProjectNameSuggestions()
+    }
+
+    private fun updateProjectNameSuggestions() {
+        val typedName = projectNameFilter?.trim()
+        // postValue keeps onFilterWithName free of a main-thread requirement.
+        _projectNameSuggestions.postValue(
+            recentProjectNames.filter { recentName ->
+                // A name equal to the typed text is left out, as choosing it would change nothing.
+                typedName == null ||
+                        (recentName.contains(typedName, ignoreCase = true) &&
+                                !recentName.equals(typedName, ignoreCase = true))
+            }
+        )
+    }
 }
